The resume printing screen repeats itself. Its two buttons carry separate copies of the same pressed-look handling, the new-item badge is decided in two places, and both buttons are switched on and off by hand as a pair. The handling of a print reply is also deeply nested, with database work in the middle and an error check that asks a question already answered. Any adjustment must be made twice, and the reply handling is hard to follow. Tidy this so each rule is stated once and the outcomes read plainly, with no change in what the user sees or what is stored.

The screen has two action buttons, layoutIbonList and layoutUploadToIbon, and each gets its own anonymous touch listener. The two bodies are the same apart from the name of the view they repaint: bg_but_6txt_r on ACTION_DOWN, bg_but_6txt on ACTION_UP or ACTION_CANCEL, then return false. The comment explaining why ACTION_CANCEL matters stands only above the first. Anyone who changes the pressed look has to notice that a second copy exists.

The badge has the same problem on a smaller scale. When the menu opens, isHasBadge picks between VISIBLE and INVISIBLE for imgNew, and after menuAdapter.notifyDataSetChanged() an identical five-line choice is made again. INVISIBLE rather than GONE is a deliberate-looking detail, since it keeps the space reserved, and it is exactly the kind of detail that drifts when it is written twice.

The third repetition is the pair of setEnabled calls. Before a print request both buttons are disabled, and after any doPrint outcome both are enabled. The two places must always cover the same set of views; if one of them ever misses a button, that button either stays dead or stays live during a request. I want the set named once, with the desired state passed in.

The reply handling is a different sort of awkwardness. A null or empty error number means success, so the else branch is reached only when the number is non-null and has at least one character. Yet the first thing inside that else is a test for precisely those two facts. The test can only be true, and it pushes the real decision, whether the number is "309", one level deeper than it needs to be.

That redundancy rests on getErrorNo returning the same value each time. It is probably a plain getter on the reply object, but I prefer not to lean on that. Reading it once into a local errorNo makes the argument hold by construction: the success condition and the "309" comparison look at the same string, and the comparison cannot meet a null because the first condition has already taken that case.

With that in place the outcomes become a flat chain: empty number, "309", anything else. For an errorNo of "309" the present code fails the success condition, passes the repeated check, matches the comparison, logs out, stores the server message and opens ACLoginFormActivity. The new chain fails the success condition, matches the second condition and performs the same three statements in the same order. For an errorNo of "500" the present code goes through the same repeated check and falls to the alert with getErrorMsg; the new chain reaches the same alert through its last branch. For null or "" both take the success path.

The success path also carries a whole try block of database work between the null check on the list and the launch of the result screen. It opens a DBHelper on "m104db", builds the insert, runs it, closes, and swallows whatever goes wrong. I move that into its own method, so the success path reads as two steps: save the record, open the result. The statement text, the column order and the values stay as they are, because the rows already on the device and the saved-records screen probably depend on them.

The swallowing has to travel with the database work. Today a failing insert still leads to IbonPrintResultActivity, because the catch ends before the Intent is created. If the new method let an exception out, the user would lose sight of a print number the server has already issued, so the catch stays inside the method and the comment explaining it moves into the catch, where it belongs. The getters on printResult that feed the insert are also still evaluated inside the try, as they are now. I also notice that close is skipped when update throws; that is so today, and I leave it, since altering resource handling is a separate decision from tidying structure.

For the touch handling I considered one shared listener object held in a field, and a small named listener class. A method that takes the button and attaches the listener is simpler at the call sites, which shrink to a single call each, and it keeps the view and its behaviour together. Inside, the listener repaints the v it is handed. Android passes the view the listener was registered on, so for layoutIbonList v is layoutIbonList, and likewise for the other button.

Tracing a gesture confirms it. Press layoutUploadToIbon and the present listener sets bg_but_6txt_r on it; drag off, so that ACTION_CANCEL arrives, and it sets bg_but_6txt. The new listener does both on v, which is the same view, and leaves layoutIbonList alone. An ACTION_MOVE in between matches neither condition before or after, so nothing is repainted. Returning false in every case is essential, because that is what lets the click listener still fire.

The enabling helper applies its two calls in one fixed order, whereas today the disabling starts with the upload button and the enabling starts with the list button. Both run one after the other in the same handler, so no input event can slip between them and the order has no visible effect. The retry offered after a failed request keeps its present behaviour: the buttons are enabled while the alert is up, and I do not take the opportunity to disable them again, because that would be a change in behaviour and not a simplification.

All the new methods are private to the activity. Because it extends BaseActivity, I give them fairly specific names, so they are unlikely to meet an inherited method with the same signature, though a compile is what settles that. Nothing that other classes use changes: ResumeDetailActivity starts this screen with an Intent naming the class, and that keeps working untouched. No new import is needed, as View, MotionEvent, DBHelper and IbonPrintResult are already used here.

A test of this would pin the behaviour that must not move. On the reply side: error numbers null and "" with a non-null list open the result screen, the same with a null list opens nothing, "309" logs out and opens the login form, and another number only shows the server message. In each of these both buttons end up enabled. One further case is worth having: an insert that fails must still be followed by the result screen.

On the view side, sending ACTION_DOWN and then ACTION_UP or ACTION_CANCEL to each button should swap that button's background and return false each time, and the badge should be VISIBLE or INVISIBLE according to isHasBadge both when the menu opens and when the screen resumes. These checks would hold against the present code as well, which is the point: the structure gets simpler while every observable outcome stays put.

@@ -97,18 +97,7 @@
 			}
 		});
 		
-		// ACTION_CANCEL also restores the normal background, so dragging a finger off the button
-		// does not leave it looking pressed; returning false lets the click fire.
-		layoutIbonList.setOnTouchListener(new View.OnTouchListener() {			
-	           @Override			
-	           public boolean onTouch(android.view.View v, MotionEvent event) {				
-	           if(event.getAction()==MotionEvent.ACTION_DOWN){					
-	              layoutIbonList.setBackgroundResource(R.drawable.bg_but_6txt_r);					
-	              }else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){					
-	              layoutIbonList.setBackgroundResource(R.drawable.bg_but_6txt);				}				
-	              return false;			
-	              }		
-	           });
+		swapBackgroundOnTouch(layoutIbonList);
 		
 		layoutIbonList.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -118,16 +107,7 @@
 			}
 		});
 		
-		layoutUploadToIbon.setOnTouchListener(new View.OnTouchListener() {			
-	           @Override			
-	           public boolean onTouch(android.view.View v, MotionEvent event) {				
-	           if(event.getAction()==MotionEvent.ACTION_DOWN){					
-	        	   layoutUploadToIbon.setBackgroundResource(R.drawable.bg_but_6txt_r);					
-	              }else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){					
-	            	  layoutUploadToIbon.setBackgroundResource(R.drawable.bg_but_6txt);				}				
-	              return false;			
-	              }		
-        		});
+		swapBackgroundOnTouch(layoutUploadToIbon);
 		
 		layoutUploadToIbon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -137,8 +117,7 @@
 				} else {
 					// Both buttons stay disabled while the request runs so a second upload or a
 					// jump to the list cannot start; onPostExecute turns them back on.
-					layoutUploadToIbon.setEnabled(false);
-					layoutIbonList.setEnabled(false);
+					setPrintButtonsEnabled(false);
 					query.put("id_ck", MainApp.getInstance().currentUser.getIdCk());
 					// The hashed device id is stored twice, under the key held in query_device_id
 					// and under the literal "device_id".
@@ -176,11 +155,7 @@
 			@Override
 			public void onOpen() {
 				MainApp.getInstance().isOpenLeftMenu = true;
-				if (MainApp.getInstance().isHasBadge()) {
-					imgNew.setVisibility(View.VISIBLE);
-				} else {
-					imgNew.setVisibility(View.INVISIBLE);
-				}
+				refreshMenuBadge();
 				
 				if (MainApp.getInstance().isLogin()) {
 					if (MainApp.getInstance().getUserImg() != null) {
@@ -280,11 +255,7 @@
 			
 			menuAdapter.notifyDataSetChanged();
 			
-			if (MainApp.getInstance().isHasBadge()) {
-				imgNew.setVisibility(View.VISIBLE);
-			} else {
-				imgNew.setVisibility(View.INVISIBLE);
-			}
+			refreshMenuBadge();
 		}
 	}
 	
@@ -310,6 +281,52 @@
 		// String.valueOf turns a null into the text "null" instead of throwing; O'Neil becomes
 		// O''Neil.
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	// Shows the pressed background while a finger is down on the button. ACTION_CANCEL also
+	// restores the normal one, so dragging a finger off the button does not leave it looking
+	// pressed; returning false lets the click fire.
+	private void swapBackgroundOnTouch(View button) {
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					v.setBackgroundResource(R.drawable.bg_but_6txt_r);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					v.setBackgroundResource(R.drawable.bg_but_6txt);
+				}
+				return false;
+			}
+		});
+	}
+	
+	// The upload and list buttons are always switched together
+	private void setPrintButtonsEnabled(boolean enabled) {
+		layoutIbonList.setEnabled(enabled);
+		layoutUploadToIbon.setEnabled(enabled);
+	}
+	
+	// INVISIBLE rather than GONE, so the badge keeps its space in the menu
+	private void refreshMenuBadge() {
+		imgNew.setVisibility(MainApp.getInstance().isHasBadge() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	// Adds the print number to the local list of saved print records
+	private void savePrintRecord(IbonPrintResult printResult) {
+		try {
+			DBHelper dbHelper = new DBHelper(this, "m104db");
+			dbHelper.open();
+			// With resume name "CV" and number "123", the statement inserts
+			// ('CV', '123', expiry, 24-hour expiry); each value passes through
+			// sqlQuote first.
+			String sql = "insert into ibon_print_record (resume_name, number, expire_date, expire_date_24h) values ('" + sqlQuote(getIntent().getStringExtra("resume_name")) + "', '" + sqlQuote(printResult.getIBON_NUMBER()) + "', '" + sqlQuote(printResult.getEXPIRE_DATE()) + "', '" + sqlQuote(printResult.getEXPIRE_DATE_24H()) + "')";
+			dbHelper.update(sql);
+			dbHelper.close();
+		} catch (Exception e) {
+			// Any database error is swallowed, so the result screen still opens even if the
+			// record was not saved.
+		}
 	}
 	
 	private class DoBackgroundTask extends AsyncTask<Map<String, String>, String, Boolean> {
@@ -334,43 +351,27 @@
 			// the retry below reuses.
 			if (query.get("taskName").equals("doPrint")) {
 				if (isTaskSuccess) {
+					String errorNo = ibonPrintResult.getErrorNo();
 					// A null or empty error number counts as success.
-					if (ibonPrintResult.getErrorNo() == null || ibonPrintResult.getErrorNo().length() == 0) {
+					if (errorNo == null || errorNo.length() == 0) {
 						IbonPrintResult printResult = ibonPrintResult.getList();
 						// A null list opens nothing; only the buttons are re-enabled.
 						if (printResult != null) {
-							try {
-								// Any database error is swallowed, so the result screen still
-								// opens even if the record was not saved.
-								DBHelper dbHelper = new DBHelper(IbonPrintFormActivity.this, "m104db");
-								dbHelper.open();
-								// With resume name "CV" and number "123", the statement inserts
-								// ('CV', '123', expiry, 24-hour expiry); each value passes through
-								// sqlQuote first.
-								String sql = "insert into ibon_print_record (resume_name, number, expire_date, expire_date_24h) values ('" + sqlQuote(getIntent().getStringExtra("resume_name")) + "', '" + sqlQuote(printResult.getIBON_NUMBER()) + "', '" + sqlQuote(printResult.getEXPIRE_DATE()) + "', '" + sqlQuote(printResult.getEXPIRE_DATE_24H()) + "')";
-								dbHelper.update(sql);
-								dbHelper.close();
-							} catch (Exception e) {
-								
-							}
+							savePrintRecord(printResult);
 							Intent intent = new Intent(IbonPrintFormActivity.this, IbonPrintResultActivity.class);
 							intent.putExtra("ibon_number", printResult.getIBON_NUMBER());
 							intent.putExtra("expire_date", printResult.getEXPIRE_DATE());
 							startActivity(intent);
 						}
+					} else if (errorNo.equals("309")) {
+						// Error number "309" logs the user out, keeps the server message for
+						// the login screen and opens the login form; other numbers just show
+						// the message.
+						MainApp.getInstance().logout(IbonPrintFormActivity.this);
+						MainApp.getInstance().backAndShowAlertAfterVerifyPassword_not_success = ibonPrintResult.getErrorMsg();
+						startActivity(new Intent(IbonPrintFormActivity.this, ACLoginFormActivity.class));
 					} else {
-						if (ibonPrintResult.getErrorNo() != null && ibonPrintResult.getErrorNo().length() > 0) {
-							// Error number "309" logs the user out, keeps the server message for
-							// the login screen and opens the login form; other numbers just show
-							// the message.
-							if (ibonPrintResult.getErrorNo().equals("309")) {
-								MainApp.getInstance().logout(IbonPrintFormActivity.this);
-								MainApp.getInstance().backAndShowAlertAfterVerifyPassword_not_success = ibonPrintResult.getErrorMsg();
-								startActivity(new Intent(IbonPrintFormActivity.this, ACLoginFormActivity.class));	
-							} else {
-								showAlertDialog(R.string.MsgAlertDefaultTitle, ibonPrintResult.getErrorMsg(), R.string.MsgAlertOk, null, -1, null);
-							}
-						}
+						showAlertDialog(R.string.MsgAlertDefaultTitle, ibonPrintResult.getErrorMsg(), R.string.MsgAlertOk, null, -1, null);
 					}
 				} else {
 					// The Reload button reruns the same query; the buttons are re-enabled below
@@ -383,8 +384,7 @@
 		        	}, -1, null);
 				}
 				// Reached for every doPrint outcome, success, error or failure.
-				layoutIbonList.setEnabled(true);
-				layoutUploadToIbon.setEnabled(true);
+				setPrintButtonsEnabled(true);
 			}
 			// Runs for any taskName, including ones that skipped the doPrint branch.
 			hideLoadingDialog();
